The login, listRoles and handover requests decode their optional string argument twice: once to test for null and again to read the value. The check and the value can come from different decodes and can disagree. Each argument should be decoded once, with behaviour otherwise unchanged.

In handleRequest, operations 1, 3 and 4 build their second argument with the same expression. It calls body.getBodyElement(1, new Union("")), compares that result with null, and then calls body.getBodyElement(1, new Union("")) a second time to cast to Union and take getStringValue(). The null test and the unwrap therefore act on two separately decoded objects. If the body implementation decodes on demand, the second call repeats the work. It could also see the decoder in a different state, so the value passed to login, listRoles or handover might not be the one that passed the null check. The null check then guards nothing: a second decode that yields null ends in a NullPointerException on the getStringValue() call. At best this is wasted decoding in every request.

I want the element decoded once, held in a local, and then tested and unwrapped. The same expression appears three times, so I'll put it in one private static helper, getOptionalString(body, index), and not add three more locals inline. The helper takes the index so it stays true to each call site. It throws MALException, as the existing getBodyElement calls in handleRequest already may. Element 0 of each request is read only once already, so it stays as it is. The response side wraps a value that is already in hand, so it needs nothing.

The comment on case 1 says element 1 "is read a second time and unwrapped". That stops being true, so it has to say the element is decoded once and then unwrapped. Nothing a caller sees changes. Subclasses still implement login, listRoles and handover with a nullable String, and unsupported operations still send an error and throw.

Examples: a login body whose element 1 decodes to null passes null to login today and after the change. A body whose element 1 is a Union holding "operator" passes "operator" in both cases, but after the change getBodyElement(1, ...) runs once and not twice. A test should pin down these two cases for each of operations 1, 3 and 4. It should use a body that counts or varies its getBodyElement results, and check that index 1 is decoded exactly once per request.

@@ -108,12 +108,12 @@
 
         switch (opNumber) {
             // Operation 1 is login. Element 0 is a Profile, and element 1 is an optional string
-            // carried in a Union; a null element becomes a null string, otherwise it is read a
-            // second time and unwrapped.
+            // carried in a Union; it is decoded once, and a null element becomes a null string
+            // while any other element is unwrapped.
             case 1:
             {
                 // Process incoming login message
-                LoginResponse loginRt = login((Profile) body.getBodyElement(0, new Profile()), body.getBodyElement(1, new Union("")) == null ? null : ((Union) body.getBodyElement(1, new Union(""))).getStringValue(), interaction);
+                LoginResponse loginRt = login((Profile) body.getBodyElement(0, new Profile()), getOptionalString(body, 1), interaction);
                 // The second result value is wrapped back into a Union only when it is non-null,
                 // mirroring how the request argument was unwrapped.
                 interaction.sendResponse(loginRt.getBodyElement0(), loginRt.getBodyElement1() == null ? null : new Union(loginRt.getBodyElement1()));
@@ -122,13 +122,13 @@
             case 3:
             {
                 // Process incoming listRoles message
-                interaction.sendResponse(listRoles((Identifier) body.getBodyElement(0, new Identifier()), body.getBodyElement(1, new Union("")) == null ? null : ((Union) body.getBodyElement(1, new Union(""))).getStringValue(), interaction));
+                interaction.sendResponse(listRoles((Identifier) body.getBodyElement(0, new Identifier()), getOptionalString(body, 1), interaction));
             }
             break;
             case 4:
             {
                 // Process incoming handover message
-                HandoverResponse handoverRt = handover((Profile) body.getBodyElement(0, new Profile()), body.getBodyElement(1, new Union("")) == null ? null : ((Union) body.getBodyElement(1, new Union(""))).getStringValue(), interaction);
+                HandoverResponse handoverRt = handover((Profile) body.getBodyElement(0, new Profile()), getOptionalString(body, 1), interaction);
                 interaction.sendResponse(handoverRt.getBodyElement0(), handoverRt.getBodyElement1() == null ? null : new Union(handoverRt.getBodyElement1()));
             }
             break;
@@ -164,4 +164,12 @@
         }
     }
 
+    /**
+     * Decodes the optional string argument carried in a Union at the given index exactly once.
+     */
+    private static String getOptionalString(MALMessageBody body, int index) throws MALException {
+        final Object element = body.getBodyElement(index, new Union(""));
+        return element == null ? null : ((Union) element).getStringValue();
+    }
+
 }
